The test class builds the same kind of standard import twice: the parameters (model "tabulation", base standard SDTM 3.2, data set source in the repository, the reftab and refcol paths in a folder) are set line by line in both places. The lookup of the server's root context and the run-as-administrator sequence with its try/finally are written out twice as well. A change to how standards are imported or how server calls are authorised has to be made in both places and can easily drift. Each setup should be stated once and shared, and the tests should check exactly what they check today.

Two tests reach into the server's Spring context directly. The helper importStandard imports and checks in a standard for studyTablesFromStandard. The body of studyDictionarySubmissionAndDelete imports a standard that it never checks in, and it also creates and checks in a dictionary. Both places repeat three things. The first is building an ImportStandardParams with the same eight setters; only the name and the folder differ. The second is resolving the root WebApplicationContext through WebApplicationContextUtils and TestServer.start(). The third is building a RunAsContext for TestServer.ADMIN_USER, calling run(), doing the work and calling reset() in a finally block.

The duplication is more than cosmetic. In the dictionary test the fully qualified standards ImportSourceType is repeated, although the imported class is that very type. The run-as block there also needs two uninitialised locals, dictionaryId and standardId, which are assigned inside the try so they can be read after it. A comment has to explain that. If the base standard version or the source location ever changes for one import, the other will silently keep the old value. The two standards would then stop being comparable.

I pull out three private static helpers. The first builds the standard parameters from a name and a folder. The second returns the root context. The third runs a piece of work as the administrator and hands back its result. For the third I use java.util.concurrent.Callable from the standard library, because it throws Exception, just as the server calls in these blocks are declared to. The test methods already declare throws Exception, so lambdas that call importStandard, createDictionary or checkinDictionary need no wrapping. Callable also returns a value. That is what lets the dictionary test assign standardId and dictionaryId directly in their declarations instead of through the try block.

Another option is to give importStandard a boolean that says whether to check the standard in, and call it from the dictionary test. I prefer not to. The dictionary test keeps its own root context to fetch the dictionary service, and it mixes standard and dictionary work. A flag would also make the helper's name wrong for the case that does not check in. Sharing only the parameters and the run-as wrapper keeps each test's intent readable. The standard stays uncommitted in one test and published in the other.

To keep the churn small, I split importStandard at its existing setter lines. The method body up to the params constructor becomes the import-and-checkin call. The setters, with their comment about "tabulation" and "SDTM" being the values studyTablesFromStandard passes to the exports, become the body of the parameter helper unchanged. The old run-as block at the end becomes the two other helpers. The comments that described TestServer.start() and the run()/reset() pairing move onto the helpers they now describe. The dictionary test's comment about locals assigned inside the try becomes false, so I shorten it.

Some behaviour shifts slightly. Today the dictionary test performs the standard import, dictionary creation and checkin inside one RunAsContext. Afterwards it uses two: one for the standard import, one for creating and checking in the dictionary. Each has its own run() and reset(). The administrator identity is the same in both, and the order of calls is unchanged: import standard, create dictionary, check in dictionary. The root context is also resolved once more per run-as call. TestServer.start() is already called once in each of these tests, so it is probably idempotent and returns the running server. That still has to hold for the helper to be cheap, but nothing in the test depends on it being called only once.

For lambda capture, params, sdtm, ct, root, standards and dictionaries are all assigned once and never reassigned, so they are effectively final. The generic return type of the run-as helper infers String for both ids. The checkin in importStandard has no useful result, so that lambda returns null.

Take studyTablesFromStandard with a standard named "Tables 123" and a folder ending in "study-tables-123". Today importStandard sets the standard name "Tables 123", model "tabulation", base standard "SDTM" version "3.2", type DATASET, location REPOSITORY, and the paths folder + "/reftab.sas7bdat" and folder + "/refcol.sas7bdat". It then imports and checks in as the administrator. Afterwards the parameter helper produces exactly those values, and the import and checkin happen in one run-as call. The later lookup by name with status PUBLISHED finds the same standard.

In the dictionary test a name such as "Study Standard 456" with its folder yields the same eight values it sets today. ImportSourceType.DATASET is the standards-client constant that the fully qualified name referred to. The dictionary's params and their comment about the dictionary client's ImportSourceType stay as they are.

No assertion changes. The imports, exports, validation counts and the StudyNotFoundException after the delete are all checked as before. The only new import is Callable, and no name outside the class is touched.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -209,10 +210,21 @@
 
 	/** No page of this server imports standards: the standards service of the server does, as the administrator. */
 	private static void importStandard(String name, String folder) throws Exception {
-		// TestServer.start() yields the servlet context of the server in this JVM, so the
-		// standards bean is called directly with the server's own parameter classes.
-		WebApplicationContext root = WebApplicationContextUtils.getRequiredWebApplicationContext(TestServer.start().getServletContext());
-		StandardsService standards = root.getBean("standardsService", StandardsService.class);
+		StandardsService standards = rootContext().getBean("standardsService", StandardsService.class);
+		ImportStandardParams params = standardParams(name, folder);
+		// The imported standard is checked in at once under its new id;
+		// studyTablesFromStandard then looks it up as PUBLISHED.
+		asAdmin(() -> {
+			standards.checkinStandard(standards.importStandard(params, null).getStandardDescriptor().getId(), "first version");
+			return null;
+		});
+	}
+
+	/**
+	 * The parameters of a standard imported from the reftab and refcol data sets in folder; importStandard and
+	 * studyDictionarySubmissionAndDelete both import with them.
+	 */
+	private static ImportStandardParams standardParams(String name, String folder) {
 		ImportStandardParams params = new ImportStandardParams();
 		params.setStandardName(name);
 		// Model "tabulation" and base standard "SDTM" are the values studyTablesFromStandard later
@@ -224,14 +236,26 @@
 		params.setSrcLocation(ClinicalConstants.SourceLocation.REPOSITORY);
 		params.setReferenceTablesPath(folder + "/reftab.sas7bdat");
 		params.setReferenceColumnsPath(folder + "/refcol.sas7bdat");
-		// The server calls run as the administrator: run() before them, reset() in the finally
-		// block, which undoes it even when the import or checkin throws.
-		RunAsContext rac = root.getBean("runAsManager", RunAsManager.class).buildRunAsUserContext(TestServer.ADMIN_USER);
+		return params;
+	}
+
+	/**
+	 * TestServer.start() yields the servlet context of the server in this JVM, so its beans are called directly with
+	 * the server's own parameter classes.
+	 */
+	private static WebApplicationContext rootContext() throws Exception {
+		return WebApplicationContextUtils.getRequiredWebApplicationContext(TestServer.start().getServletContext());
+	}
+
+	/**
+	 * Runs the server calls of work as the administrator: run() before them, reset() in the finally block, which undoes
+	 * it even when work throws.
+	 */
+	private static <T> T asAdmin(Callable<T> work) throws Exception {
+		RunAsContext rac = rootContext().getBean("runAsManager", RunAsManager.class).buildRunAsUserContext(TestServer.ADMIN_USER);
 		rac.run();
 		try {
-			// The imported standard is checked in at once under its new id;
-			// studyTablesFromStandard then looks it up as PUBLISHED.
-			standards.checkinStandard(standards.importStandard(params, null).getStandardDescriptor().getId(), "first version");
+			return work.call();
 		} finally {
 			rac.reset();
 		}
@@ -268,16 +292,8 @@
 		upload(dir, folder + "/refcol.sas7bdat", "TABLENAME,ORDER,NAME,Label\r\nDM,1,USUBJID,Subject\r\n");
 		// This standard is imported but not checked in; only its id is used, by
 		// importStudyFromDefine.
-		ImportStandardParams sdtm = new ImportStandardParams();
-		sdtm.setStandardName("Study Standard " + System.nanoTime());
-		sdtm.setMetadataModelId("tabulation");
-		sdtm.setBaseStandardName("SDTM");
-		sdtm.setBaseStandardVersion("3.2");
-		sdtm.setSourceType(com.ralnoro.lsaf.svcs.clinical.standards.client.ImportSourceType.DATASET);
-		sdtm.setSrcLocation(ClinicalConstants.SourceLocation.REPOSITORY);
-		sdtm.setReferenceTablesPath(folder + "/reftab.sas7bdat");
-		sdtm.setReferenceColumnsPath(folder + "/refcol.sas7bdat");
-		WebApplicationContext root = WebApplicationContextUtils.getRequiredWebApplicationContext(TestServer.start().getServletContext());
+		ImportStandardParams sdtm = standardParams("Study Standard " + System.nanoTime(), folder);
+		WebApplicationContext root = rootContext();
 		ImportDictionaryParams ct = new ImportDictionaryParams();
 		ct.setName("Study Terminology " + System.nanoTime());
 		ct.setStandard("SDTM");
@@ -286,21 +302,15 @@
 		// belongs to the standards client.
 		ct.setImportSourceType(com.ralnoro.lsaf.svcs.clinical.dictionary.client.ImportSourceType.DATASET);
 		ct.setSourceLocation(ClinicalConstants.SourceLocation.REPOSITORY);
-		// Standard import, dictionary creation and checkin run as the administrator; dictionaryId
-		// and standardId are assigned inside the try and read after it.
-		RunAsContext rac = root.getBean("runAsManager", RunAsManager.class).buildRunAsUserContext(TestServer.ADMIN_USER);
-		rac.run();
-		String dictionaryId;
-		String standardId;
-		try {
-			standardId = root.getBean("standardsService", StandardsService.class).importStandard(sdtm, null).getStandardDescriptor().getId();
-			DictionaryService dictionaries = root.getBean("dictionaryService", DictionaryService.class);
-			dictionaryId = dictionaries.createDictionary(ct, null).getDictionaryDescriptor().getId();
+		// Standard import, dictionary creation and checkin run as the administrator.
+		String standardId = asAdmin(() -> root.getBean("standardsService", StandardsService.class).importStandard(sdtm, null).getStandardDescriptor().getId());
+		DictionaryService dictionaries = root.getBean("dictionaryService", DictionaryService.class);
+		String dictionaryId = asAdmin(() -> {
+			String id = dictionaries.createDictionary(ct, null).getDictionaryDescriptor().getId();
 			// The dictionary is checked in before the study associates it.
-			dictionaries.checkinDictionary(dictionaryId, "first version");
-		} finally {
-			rac.reset();
-		}
+			dictionaries.checkinDictionary(id, "first version");
+			return id;
+		});
 
 		RepositoryService repository = LsafClient.getRepositoryService();
 		String project = "/LSAF/study-project-" + System.nanoTime();
